A renderer for one of the five screens is chosen only by a bare integer mode. That mode sits next to the integer flags seed in the constructor. Nothing in the class says which number means which screen, apart from a comment inside invoke. Swapping the two integers, or using a wrong number, still compiles. Any unknown mode quietly renders the voice words screen.

Callers should be able to name the screen they want and get a correctly configured renderer without knowing the numbers. The existing constructor, the numeric modes and the fallback for unknown values must keep working exactly as they do now.

Today the class captures three values: `changedFlagsSeed`, `mode` and `onClick`. In invoke, `mode` picks one of five composables. Mode 0 calls AnimatedSplashScreen, 1 calls CommandsCheatSheet, 2 calls AboutScreen and 3 calls BackupScreen. The default branch catches everything else, negatives included, and calls VoiceWordsScreen. Every branch passes the same `onClick` and `updateChangedFlags(flagsSeed | 1)`. The mapping from number to screen is written down only in the comment above the switch and in the bare case labels.

The awkward part is how a caller builds one of these. The constructor is `(int changedFlagsSeed, int mode, Function0 onClick)`, so the two integers sit side by side with nothing to tell them apart. Take `new ComposableScreenRenderer(6, 2, cb)`. It renders AboutScreen with `updateChangedFlags(7)`, because 6 | 1 is 7. Now swap the integers to `new ComposableScreenRenderer(2, 6, cb)`. That also compiles. Mode 6 falls to the default branch, so the caller gets VoiceWordsScreen with `updateChangedFlags(3)`. Nothing fails; the wrong screen simply appears. A caller that wants the voice words screen also has to pick some number outside 0 to 3, and no value is named as the right one.

What I want is a small piece of vocabulary in the class itself. I will add five public compile-time constants, one per screen. Four of them match the existing case numbers. The voice words screen gets 4 as its canonical value, which the default branch already handles. Next to them I will add five static factories that each take a seed and an `onClick` and fill in the mode. A call like `about(6, cb)` builds exactly what `new ComposableScreenRenderer(6, 2, cb)` builds today. The mode argument disappears from the call site, so it can no longer be swapped with the seed.

I considered replacing the int with an enum, which the switch itself seems to suggest. But `mode` is a public final int field and the constructor is public. Other code may read the field or call the constructor with a number, so changing either type would break callers that are correct today. I also considered rejecting unknown modes in the constructor. That would change behaviour for anyone relying on the fallback to VoiceWordsScreen, and the task asks for nothing of the sort. So the constructor, the field types and the default branch stay as they are. The new names sit alongside them.

Inside invoke, the case labels will use the constants instead of literals. They are `public static final int` fields initialised with literals, so they are valid case labels and the switch compiles to the same table. The local `int mode = this.mode` does not clash with the static names. The comment above the switch has to be rewritten to name the constants. It should still say that any value other than the four listed ones, negatives included, reaches VoiceWordsScreen, because that stays true. The comment on the `mode` field will point at the constants too.

On edge cases: the seed is not touched by the factories, so the `| 1` behaviour is unchanged. A seed of 6 still becomes 7, and a seed that already has bit 0 set, such as 5, stays 5. The incoming `changedArg` is still unboxed and ignored in every branch. I am not changing that, since it is about flags and not about choosing the screen. A null `onClick` behaves as before, because the factories pass it straight through. Mode 4 from the voice words factory and any other out-of-range value, say -1 or 9, all reach the same default branch. So `voiceWords(0, cb)` and `new ComposableScreenRenderer(0, 9, cb)` render identically.

There is nothing else to adjust. The five composables and their signatures stay as they are, and no imports are needed because the factories only use `Function0`, which is already imported. The factories are named after the screens rather than the composable functions, to keep them short. They follow the file's style: final fields, plain constructors, no extra checks.

A test should pin down a few things. Each constant has its value: splash 0, cheat sheet 1, about 2, backup 3, voice words 4. Each factory returns an instance whose `mode` equals the matching constant, whose `changedFlagsSeed` equals the seed passed in, and whose `onClick` is the same object. A test that reads the fields after `about(6, cb)` should see mode 2 and seed 6. A second check should confirm that the plain constructor with an out-of-range mode still builds normally and still lands in the default branch, so the fallback stays protected.

@@ -27,13 +27,44 @@
      */
     public final int changedFlagsSeed;
     public final Function0 onClick;
-    // selects which composable is recomposed
+    // selects which composable is recomposed; see the MODE_ constants below
     public final int mode;
+
+    /** Mode that recomposes MainActivityKt.AnimatedSplashScreen. */
+    public static final int MODE_ANIMATED_SPLASH = 0;
+    /** Mode that recomposes VoiceMicOverlayKt.CommandsCheatSheet. */
+    public static final int MODE_COMMANDS_CHEAT_SHEET = 1;
+    /** Mode that recomposes AboutScreenKt.AboutScreen. */
+    public static final int MODE_ABOUT = 2;
+    /** Mode that recomposes BackupScreenKt.BackupScreen. */
+    public static final int MODE_BACKUP = 3;
+    /** Canonical mode for VoiceWordsScreenKt.VoiceWordsScreen; any unlisted value also selects it. */
+    public static final int MODE_VOICE_WORDS = 4;
 
     public ComposableScreenRenderer(int changedFlagsSeed, int mode, Function0 onClick) {
         this.mode = mode;
         this.onClick = onClick;
         this.changedFlagsSeed = changedFlagsSeed;
+    }
+
+    public static ComposableScreenRenderer animatedSplash(int changedFlagsSeed, Function0 onClick) {
+        return new ComposableScreenRenderer(changedFlagsSeed, MODE_ANIMATED_SPLASH, onClick);
+    }
+
+    public static ComposableScreenRenderer commandsCheatSheet(int changedFlagsSeed, Function0 onClick) {
+        return new ComposableScreenRenderer(changedFlagsSeed, MODE_COMMANDS_CHEAT_SHEET, onClick);
+    }
+
+    public static ComposableScreenRenderer about(int changedFlagsSeed, Function0 onClick) {
+        return new ComposableScreenRenderer(changedFlagsSeed, MODE_ABOUT, onClick);
+    }
+
+    public static ComposableScreenRenderer backup(int changedFlagsSeed, Function0 onClick) {
+        return new ComposableScreenRenderer(changedFlagsSeed, MODE_BACKUP, onClick);
+    }
+
+    public static ComposableScreenRenderer voiceWords(int changedFlagsSeed, Function0 onClick) {
+        return new ComposableScreenRenderer(changedFlagsSeed, MODE_VOICE_WORDS, onClick);
     }
 
     @Override
@@ -42,29 +73,30 @@
         int mode = this.mode;
         Function0 onClick = this.onClick;
         int flagsSeed = this.changedFlagsSeed;
-        // Mode 0 calls AnimatedSplashScreen, 1 CommandsCheatSheet, 2 AboutScreen and 3
-        // BackupScreen; any other value, negatives included, calls VoiceWordsScreen.
+        // MODE_ANIMATED_SPLASH calls AnimatedSplashScreen, MODE_COMMANDS_CHEAT_SHEET
+        // CommandsCheatSheet, MODE_ABOUT AboutScreen and MODE_BACKUP BackupScreen; any other
+        // value, MODE_VOICE_WORDS and negatives included, calls VoiceWordsScreen.
         switch (mode) {
-            case 0: {
+            case MODE_ANIMATED_SPLASH: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Example: a seed of 6 becomes 7 here, so bit 0 is set whatever the seed held.
                 MainActivityKt.AnimatedSplashScreen(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flagsSeed | 1));
                 return unit;
             }
-            case 1: {
+            case MODE_COMMANDS_CHEAT_SHEET: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 VoiceMicOverlayKt.CommandsCheatSheet(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flagsSeed | 1));
                 return unit;
             }
-            case 2: {
+            case MODE_ABOUT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 AboutScreenKt.AboutScreen(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flagsSeed | 1));
                 return unit;
             }
-            case 3: {
+            case MODE_BACKUP: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 BackupScreenKt.BackupScreen(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flagsSeed | 1));
